The book home screen lets responses that no longer fit what is on screen overwrite it. Say the reader switches from the boy channel to the girl channel while boy data is still loading, or pulls to refresh while a load-more page is in flight. The late answer then replaces or extends the lists, moves the page counter and stops the refresh spinner early. The screen can end up showing boy recommendations under the girl header, or a stale second page stuck onto a fresh first page. Only answers to the latest load should change the screen.

The fragment starts up to four kinds of request: banner, area sections, first recommendation page and load-more pages. Each one sends type and gender_type and answers through an anonymous AbstractNetCallBack. Every success callback acts on whatever the fields hold at the moment the answer lands. It calls springMainTwoHome.onFinishFreshAndLoad(), then clears and fills areaTypeAdapter or hotBoutiqueAdapter, or rebuilds the banner. The recommendation paths also set or advance page. Nothing ties an answer to the state it was asked for under.

That breaks as soon as two loads overlap, and the screen makes overlap easy. A channel tap sets gender_type, flips the selection, calls callFresh() and then updates the header text. The old requests are not cancelled, and RxRequestManager is probably not asked to cancel anything here. So a boy banner or boy area list that arrives after the girl tap is drawn under the girl header. If it lands after the girl data, it wins.

The recommendation list is the worst case because of page. Take this sequence. The boy list holds its first page and page is 2. The reader pulls up, so bookGetMore goes out with page "2" for boy. Before it answers, the reader taps the girl channel. onRefresh sets page to 1 and sends bookGetMore for girl page "1". That answer arrives, clears the list, adds the girl page and sets page to 2. Then the boy page-2 answer arrives. page is 2, not 1, so nothing is cleared. The boy items are appended to the girl list and page becomes 3. The next load-more then skips girl page 2 entirely. The same thing happens without a channel tap when a refresh overlaps an in-flight load-more.

A third path exists. The view is rebuilt after a tab switch, and initView creates new adapters while the fragment instance and its fields stay. A callback from the previous view reads hotBoutiqueAdapter and areaTypeAdapter at answer time, so it fills the new adapters. The getRecommendNovel callback also sets page to 2, regardless of what the new view has loaded since.

The spinner suffers too. A stale answer calls onFinishFreshAndLoad() and stops the animation of a refresh whose own data has not arrived yet. The reader then sees a finished refresh still showing old content.

The fix I want is a load round number, kept as an int field loadGeneration. Each request copies the current value into a final local when it is sent. Its callback first asks whether that value still matches, and if not, it returns before touching anything. A stale answer then stops no animation, fills no adapter, rebuilds no banner and leaves page alone. Two small private helpers keep this readable. nextLoadGeneration() moves the round on and returns it. isCurrentLoad(int) compares. I place the check right after the debug log and before parsing, so the log still records every answer.

The code itself suggests a simpler option: capture gender_type and compare it in the callback. That covers the channel tap, but not a refresh that overlaps a load-more of the same gender, and not the rebuilt view. Both of those have the same gender and still corrupt page or the lists. A round counter covers all three with one comparison. Cancelling the requests would be cleaner in principle, but nothing in this file shows a cancel call on RxRequestManager or its callbacks, and I do not want to guess at one.

The round has to move at every point where earlier answers stop being wanted. initData moves it before starting the three loaders, which covers the rebuilt view. onRefresh moves it in its network branch before getBanner, novelAreaBook and bookGetMore. Both channel taps also move it right before callFresh(). callFresh probably runs onRefresh only after the header animation starts, so without that extra step an old-gender answer landing in that window would still count as current. Tapping and then refreshing moves the round twice, which is harmless. Load-more deliberately does not move it. The first-page load and the banner and area loads of the same round must stay valid while the reader pulls up.

Take the example again with the round numbers. initData sets the round to 1, and the boy page-2 request is sent under 1. The girl tap moves it to 2 and onRefresh to 3, and the girl page-1 request goes under 3. The girl answer matches 3: it clears, fills and sets page to 2. The boy answer carries 1 and is dropped. The list holds only girl items and page stays 2, so the next pull-up asks for girl page "2" as it should. Before the change the same sequence leaves boy items at the end of the list and page at 3.

A second example involves only the banner. The boy banner request goes out under round 1. The reader taps girl, moving the round to 2 then 3, and the girl banner request goes under 3. If the boy answer lands first, today it rebuilds the banner with boy images and stops the spinner, and the girl answer replaces it shortly after. If it lands last, today it leaves boy images in place under the girl header. With the check it does neither, so the girl answer alone decides the banner and ends the animation.

There is one edge I accept. A dropped answer no longer stops the spinner. If the current round's own requests then fail, the spinner stays up longer than it did before. It did not stop reliably before either: a failed current request was only hidden when a stale success happened to arrive. The current round's successes still stop it exactly as they do now. When the network is off, the early returns in onRefresh and onLoadmore still stop it with their toasts, and I leave those branches untouched. The empty-page and null-data returns stay where they are, after the animation is stopped, so their behaviour within a round is unchanged.

A few comments become false and need mending. The class header says every success callback stops the animation and replaces or appends data; now only current ones do. The initData comment says each loader stops the animation on its own success. The girl-branch comment describes the tap, and it should mention the new round. The banner callback's null checks and the springMainTwoHome null check stay as they are, because a current answer can still land after unbind.

Nothing callers rely on changes. The MainActivity tab array still creates the fragment by class, the view binding still sets the same fields and calls onViewClicked, and the requests send the same keys and values. A test should pin down the overlapping cases. A load-more answer sent before a refresh must leave the list and page as the refresh set them. A banner or area answer sent before a channel tap must not change the adapters or the banner. An answer sent in the current round must still clear or append exactly as now, including page going from 2 to 3 on a current non-empty load-more page.

@@ -4,7 +4,8 @@
  * and their click handlers. initData sets the header text, starts the banner, area and
  * recommendation requests and installs the pull-to-refresh listeners. Every request sends type and
  * gender_type. Each success callback parses the JSON with fastjson, stops the SpringView animation
- * and replaces or appends adapter data. gender_type changes only through the channel taps, which
+ * and replaces or appends adapter data, unless a newer load round has started since the request
+ * was sent, in which case the answer is dropped. gender_type changes only through the channel taps, which
  * call callFresh so onRefresh reloads for the new gender, and page tracks the next page load-more
  * asks for.
  */
@@ -108,6 +109,13 @@
      * each tap is followed by a full refresh.
      */
     private String gender_type = GlobalConstant.GENDER_BOY;//1、男生 2、女生
+    /**
+     * Counts the load rounds started for the screen as shown. initData, every refresh and every
+     * channel tap move it on, and each request remembers the value it was sent under. A response
+     * whose value no longer matches belongs to an older gender, an older refresh or an earlier
+     * view, so it is dropped without touching the adapters, the banner, page or the animation.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View createViewByInflate(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -165,15 +173,34 @@
 
     @Override
     public void initData() {
-        // The header text is set first so it matches gender_type before any data arrives. Each of
-        // the three loaders stops the spring animation on its own success.
+        // The header text is set first so it matches gender_type before any data arrives. A new
+        // load round starts here, so answers still coming for an earlier view are ignored. Each of
+        // the three loaders stops the spring animation on its own success in this round.
         updateChoicenessText();
+        nextLoadGeneration();
         getBanner();
         novelAreaBook();
         getRecommendNovel();
         spring();
 
 
+    }
+
+    /**
+     * Starts a new load round and returns its number. Responses to requests sent in earlier rounds
+     * are ignored from here on.
+     */
+    private int nextLoadGeneration() {
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    /**
+     * Whether a response to a request sent in the given round may still change the screen. It may
+     * not once a newer round has started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
 
@@ -197,6 +224,9 @@
                 // Without a network only the animation is stopped and a toast shown, so the lists
                 // keep their current content.
                 if (isNetWork()) {
+                    // A refresh is a new round: a load-more page or any answer still in flight
+                    // from before it must not land on top of the refreshed lists.
+                    nextLoadGeneration();
                     getBanner();
                     novelAreaBook();
                     // Resetting page to 1 makes the bookGetMore response clear the list before
@@ -252,10 +282,14 @@
         map.put("type", type);
         map.put("gender_type", gender_type);
         map.put("page", "" + page);
+        final int generation = loadGeneration;
         RxRequestManager.getInstance().postRmdGetMore(getActivity(), map, RxRequestManager.getInstance().new AbstractNetCallBack() {
             @Override
             public void onSuccessResponse(String backData) {
                 DebugModel.eLog("返回更多书籍数据", backData);
+                // A page asked for before the latest refresh or channel tap is dropped whole: it
+                // neither stops the newer load's animation nor adds items nor moves page on.
+                if (!isCurrentLoad(generation)) return;
                 BookGetRecommedNovelData recommendNovelData = JSON.parseObject(backData, BookGetRecommedNovelData.class);
 
                 // The animation is stopped before the empty check, so an empty or failed-to-fill
@@ -286,10 +320,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("gender_type", gender_type);
+        final int generation = loadGeneration;
         RxRequestManager.getInstance().getBookGetNovelAreaBook(getActivity(), map, RxRequestManager.getInstance().new AbstractNetCallBack() {
             @Override
             public void onSuccessResponse(String backData) {
                 DebugModel.eLog("获取小说区域书籍列表", backData);
+                // Sections from an earlier round would replace the current gender's sections.
+                if (!isCurrentLoad(generation)) return;
                 if (springMainTwoHome != null) springMainTwoHome.onFinishFreshAndLoad();
                 BookNovelAreaData bookNovelAreaData = JSON.parseObject(backData, BookNovelAreaData.class);
                 // Null data leaves the current sections on screen. Otherwise the old sections are
@@ -310,10 +347,13 @@
         net_map.clear();
         net_map.put("type", type);
         net_map.put("gender_type", gender_type);
+        final int generation = loadGeneration;
         RxRequestManager.getInstance().getBookGetRecommendNovel(getActivity(), net_map, RxRequestManager.getInstance().new AbstractNetCallBack() {
             @Override
             public void onSuccessResponse(String backData) {
                 DebugModel.eLog("获取热门推荐小说", backData);
+                // A first page from an earlier round must not reset the list or page.
+                if (!isCurrentLoad(generation)) return;
                 if (springMainTwoHome != null) springMainTwoHome.onFinishFreshAndLoad();
                 BookGetRecommedNovelData recommendNovelData = JSON.parseObject(backData, BookGetRecommedNovelData.class);
                 // Null data keeps the list and page as they are.
@@ -331,10 +371,13 @@
         net_map.clear();
         net_map.put("type", type);
         net_map.put("gender_type", gender_type);
+        final int generation = loadGeneration;
         RxRequestManager.getInstance().getBookGetBanners(getActivity(), net_map, RxRequestManager.getInstance().new AbstractNetCallBack() {
             @Override
             public void onSuccessResponse(String backData) {
                 DebugModel.eLog("小说首页banner数据", backData);
+                // A banner from an earlier round would show the other gender's images.
+                if (!isCurrentLoad(generation)) return;
                 BookGetBannerData bookGetBannerData = JSON.parseObject(backData, BookGetBannerData.class);
                 if (springMainTwoHome != null) springMainTwoHome.onFinishFreshAndLoad();
                 // Null data leaves the current banner in place; so does an answer that comes after the
@@ -461,11 +504,14 @@
                     return;
                 }
                 // Switching to the girl channel stores the new gender and flips the selection.
-                // callFresh then starts the SpringView refresh, whose onRefresh reloads the data
-                // with the new gender_type, and the header text is updated.
+                // A new load round starts at once, so boy answers arriving before onRefresh runs
+                // are already ignored. callFresh then starts the SpringView refresh, whose
+                // onRefresh reloads the data with the new gender_type, and the header text is
+                // updated.
                 gender_type = GlobalConstant.GENDER_GIRL;
                 mGirlChannel.setSelected(true);
                 mBoyChannel.setSelected(false);
+                nextLoadGeneration();
                 springMainTwoHome.callFresh();
                 updateChoicenessText();
                 break;
@@ -477,6 +523,7 @@
                 gender_type = GlobalConstant.GENDER_BOY;
                 mGirlChannel.setSelected(false);
                 mBoyChannel.setSelected(true);
+                nextLoadGeneration();
                 springMainTwoHome.callFresh();
                 updateChoicenessText();
                 break;
